BatteryPercentView always paints its full area, whatever percent it holds. In the flat style the percent has no effect at all, and in the gradient style it only alters the end colour, so nobody can read the charge from the shape. Let a screen opt in, through setFillToPercent(boolean), to a fill that rises from the bottom to the height matching the percent, in both styles. The area above the level should be clear unless a colour is given through setEmptyColor(int). Percents outside 0 to 100 should count as the nearest limit. Screens that do not opt in must look as they do now.

The view takes a percent and yet never draws one. In onDraw both branches end in the same drawRect call, from 0, 0 to contentWidth, contentHeight, so the painted area is the whole view regardless of what setPercent stored. The gradient branch passes getEndColor() to the LinearGradient, and the header says that colour is picked from the percent, so there the value shows as a tint at the lower edge. The flat branch uses DEFAULT_MID_WAVE_COLOR and no percent enters it.

Take a view 200 pixels high. In the flat style, a percent of 10 and a percent of 90 both give a rectangle from y 0 to y 200 in the same blue, so the two pictures are identical. In the gradient style, a percent of 30 also gives a rectangle from 0 to 200, with the gradient running over the same 200 pixels. A user would have to know the colour scheme to get anything out of it, and even then only a rough idea.

What I want is a level: the fill stands on the bottom edge and its height is the percent's share of the view height. At 30 percent of 200 pixels the fill should run from y 140 to y 200, and at 90 percent from y 20 to y 200. That makes the value readable from the shape, and it works equally for the flat and the gradient style, because both only need a different top coordinate.

This has to be opt-in. BatteryActivity already sets a percent on this view and switches the gradient on and off, so making the level the default would change that screen without anyone asking for it, and its layout may well treat the view as a full background. A boolean that starts as false, set by setFillToPercent in the same manner as setShowGradient, leaves fillTop at 0 for existing callers. With 0 as the top, the rectangle and the gradient take exactly the coordinates they have today.

I considered leaving the view alone and letting the screen resize it to match the percent. That pushes the arithmetic into every caller and triggers a layout pass for each battery change, and it also gives no natural place for the unfilled part. The view already holds the percent and its own size at draw time, so the calculation belongs in onDraw, with a small helper that turns the view height into the top of the fill.

The helper returns a float. With integer pixels, a short view would swallow small percents: 1 percent of 40 pixels is 0.4, which an integer calculation could turn into nothing. drawRect and LinearGradient both accept floats, and an anti-aliased paint softens an edge that falls between two rows. The multiplication is done before the division, so 100 percent gives exactly 0 and 0 percent gives exactly the view height.

setPercent stores whatever it is given and I do not want to change that, since the same field feeds the colour choice. The limit therefore goes into the helper only. A value of 130 counts as 100 and puts the top at 0, while a value of -5 counts as 0 and puts the top at the full height. Without that limit, 130 would put the top at -60 on a 200 pixel view, and the gradient would start off screen.

The gradient needs a decision too. It could keep running over the whole view height with the fill merely cutting off the upper part, but then a low level would show only the tail of the gradient and mStartColor would never appear. I prefer to start it at the top of the fill, so the surface of the level always has the start colour and the lower edge always has the end colour. In the full-area mode the top is 0 and this is the same gradient as before.

An empty battery is the awkward case. At 0 percent the top equals the view height, so the fill has no height and the gradient's two points coincide. I would rather not depend on how the platform treats a gradient of zero length, so onDraw stops once the empty part is drawn. This check sits inside the opt-in block, which means the existing mode never takes that exit, even for a view that has no height yet.

The part above the level needs a colour option, because a low level on a plain background says little about how high full would be. It starts as transparent, so opting in to the level alone shows whatever lies behind the view. The coloured area ends where the fill begins instead of covering the whole view underneath it: the flat blue is translucent, and a colour below it would tint it. I use a separate Paint for this, since mPaint can still carry the gradient shader from an earlier draw, and a shader would win over a plain colour.

Neither existing setter calls invalidate, and the header comment tells callers so. The new setters could redraw by themselves, but a class where two setters do and two do not is harder to use than one with a single rule. I keep the rule and repeat it in the comments of the new setters. The header also has to change, because it says the view fills its whole area, which stops being true once the option is on, and the comment on the gradient's start needs the same correction.

A test should draw onto a bitmap-backed canvas and look at pixels. With the option off, the top and bottom rows are painted at any percent, in both styles. With it on at 30 percent of 200 pixels, row 100 is clear and row 170 is painted; with an empty colour set, row 100 has that colour. It is also worth pinning 0, 100, -5 and 130, and a switch from gradient to flat with the level on, to show that neither the shader nor the empty colour leaks into the other part.

@@ -1,8 +1,10 @@
 /*
- * Fills its whole area with one rectangle in either of two styles chosen by setShowGradient: a
- * flat translucent blue, or a vertical gradient from mStartColor at the top to an end colour
- * picked from the percent given to setPercent. Neither setter calls invalidate, so a redraw has to
- * be requested for a change to show.
+ * Fills one rectangle in either of two styles chosen by setShowGradient: a flat translucent blue,
+ * or a vertical gradient from mStartColor at the top to an end colour picked from the percent
+ * given to setPercent. The rectangle covers the whole view or, after setFillToPercent(true), only
+ * the bottom share of the height that the percent stands for; the part above it then takes the
+ * colour given to setEmptyColor. No setter calls invalidate, so a redraw has to be requested for a
+ * change to show.
  */
 package com.huawei.hilinkcomp.common.ui.moduleview;
 
@@ -31,6 +33,10 @@
 
     private static final int BATTERY_POWER_WARNING = 20;
 
+    private static final int PERCENT_MIN = 0;
+
+    private static final int PERCENT_MAX = 100;
+
     private Paint mPaint = new Paint();
 
     private boolean mIsShowGradient = false;
@@ -39,6 +45,13 @@
     private int mEndColor = Color.parseColor("#3370B5FE");
 
     private int mPercent = 0;
+
+    private boolean mIsFillToPercent = false;
+
+    private int mEmptyColor = Color.TRANSPARENT;
+
+    // Kept apart from mPaint, which may still hold the gradient shader of an earlier draw.
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BatteryPercentView(Context context) {
         super(context);
@@ -84,6 +97,18 @@
         mPercent = power;
     }
 
+    /**
+     * Get the y coordinate at which the fill starts when it follows the percent
+     *
+     * @param contentHeight height of the view
+     * @return 0 for a full battery, contentHeight for an empty one
+     */
+    private float getFillTop(int contentHeight) {
+        // setPercent stores any value, so the level is kept inside the view here.
+        int percent = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, mPercent));
+        return contentHeight * (PERCENT_MAX - percent) / (float) PERCENT_MAX;
+    }
+
     private void init() {
         // init replaces the Paint built at the field with an anti-aliased one; the colour set here
         // is the flat colour used when no gradient is shown.
@@ -101,20 +126,52 @@
         super.onDraw(canvas);
         int contentHeight = getHeight();
         int contentWidth = getWidth();
+        float fillTop = 0;
+        if (mIsFillToPercent) {
+            fillTop = getFillTop(contentHeight);
+            // The empty part ends where the fill begins: the flat fill is translucent and would be
+            // tinted by a colour lying under it.
+            mEmptyPaint.setColor(mEmptyColor);
+            canvas.drawRect(0, 0, contentWidth, fillTop, mEmptyPaint);
+            if (fillTop >= contentHeight) {
+                // An empty battery leaves nothing to fill and no height for a gradient.
+                return;
+            }
+        }
         if (mIsShowGradient) {
-            // The gradient runs from y 0 to the view height with x fixed, so colour changes only
-            // from top to bottom; the end colour is recomputed on every draw.
-            LinearGradient lg =
-                    new LinearGradient(0, 0, 0, contentHeight, mStartColor, getEndColor(), Shader.TileMode.MIRROR);
+            // The gradient runs from the top of the fill to the view height with x fixed, so colour
+            // changes only from top to bottom; the end colour is recomputed on every draw.
+            LinearGradient lg = new LinearGradient(0, fillTop, 0, contentHeight,
+                    mStartColor, getEndColor(), Shader.TileMode.MIRROR);
             mPaint.setShader(lg);
-            canvas.drawRect(0, 0, contentWidth, contentHeight, mPaint);
+            canvas.drawRect(0, fillTop, contentWidth, contentHeight, mPaint);
         } else {
             // The gradient branch leaves its shader on the shared paint, and a set shader would
             // take the place of the flat colour, so it is cleared first.
             mPaint.setShader(null);
             mPaint.setColor(DEFAULT_MID_WAVE_COLOR);
-            canvas.drawRect(0, 0, contentWidth, contentHeight, mPaint);
+            canvas.drawRect(0, fillTop, contentWidth, contentHeight, mPaint);
         }
+    }
+
+    /**
+     * Choose whether the fill rises from the bottom to the percent or covers the whole view.
+     * Takes effect at the next redraw.
+     *
+     * @param fillToPercent true to follow the percent, false (the default) to cover the whole view
+     */
+    public void setFillToPercent(boolean fillToPercent) {
+        mIsFillToPercent = fillToPercent;
+    }
+
+    /**
+     * Set the colour of the part above the fill, used only when the fill follows the percent.
+     * Takes effect at the next redraw.
+     *
+     * @param emptyColor colour value, transparent by default
+     */
+    public void setEmptyColor(int emptyColor) {
+        mEmptyColor = emptyColor;
     }
 
     public void setShowGradient(boolean showGradient) {
